The settings menu decides once, as the screen starts, whether a type "3" device gets the intelligent delivery entry. If the function map gains or loses that function while the screen is alive, the list stays as it was, and the user has to leave settings and open it again to see the right entries. The menu should follow the function map: check again whenever the screen comes back to the front and when the network is reported as connected, and show or drop the entry accordingly. If nothing has changed, the list should be left alone. Other device types keep their two entries.

The menu is settled in initView. It takes the type from index 1 of the passed values, and if that is "3" and the function map has "XZ" with "XZ02" inside it, it replaces the two-entry table with a three-entry one. The adapter is then built from whichever table won. That is the only moment at which the function map is consulted, so the list is a snapshot of what the map held while the screen was starting.

The map belongs to the application object, not to this screen, so it can outlive the screen and can probably be filled or replaced while the screen is open. I expect it is loaded from a server after the user signs in or picks a device, though that still has to be checked. If so, a slow or failed first load leaves a type "3" device with a menu that lacks intelligent delivery, and nothing on this screen ever corrects it. The opposite case exists too: an entry that is no longer supported stays on offer.

There are two natural moments to look again. One is onResume, which runs when the user comes back from the manual, from the service page or from another application. The other is isNetWorkConnected, which today only shows a message when the argument is false and does nothing when it is true. A restored connection is a reasonable time to expect different functions, and the callback is already there to use.

A concrete case: the washer screen opens settings with the device UID, "3" and a model name. Suppose the map has no "XZ" at that point. Under the present lines the table has the manual and the service entry, and it keeps those two even if "XZ" with "XZ02" arrives a moment later. With the new lines the first menu is the same two entries, but on the next resume the condition is true while the shown state is false, so the list is rebuilt with "intelligent_delivery" as the third row.

The reverse case works from the same comparison. If the map holds "XZ02" at the start, the first menu has three rows, exactly as it does now. If "XZ02" has gone by the time the user returns, the condition turns false while the shown state is true, and the list goes back to two rows. The present code has no route back to the short table, because it only ever assigns the longer one over the default. That is why both tables have to come from one place that takes the answer as an argument.

I could simply rebuild the adapter on every resume and skip the remembered state. That would be shorter, but setting an adapter makes the list view discard its rows and its position, and onResume also runs straight after the first start, so every opening would build the list twice. Remembering whether the entry is shown costs one boolean and makes the usual check a comparison with no visible effect.

Another option is to change the table inside the existing adapter and ask it to redraw. Its constructor takes the table and getActivity reads the class name for a row, but I would be relying on how it stores the table and sizes its rows. Making a new adapter uses only what initView already does. The click listener is attached to the list view and not to the adapter, so it stays in place when the adapter is replaced. The adapter field is updated in the same step as the list view, which keeps positions and class names in agreement.

The condition itself must not drift. I am moving it into one method with the same tests in the same order: type first, then "XZ", then the cast to LinkedHashMap and "XZ02". For any type other than "3" it returns false before touching the function map, as the present nesting does, so those devices keep their two entries and a refresh never does anything for them.

The network callback raises an ordering question. The base class probably registers for connectivity early, so the callback might arrive before initView has run. At that moment the type is not yet read and there is no adapter. The refresh therefore returns at once when the adapter is still null, and initView then reads the current map anyway. When the connection is lost I leave the behaviour as it is: the message appears and the menu is not re-evaluated, since losing the network says nothing about what the device supports.

There is a limit I accept. If the connection returns and the map is reloaded a second later, the check made in the callback still sees the old map, and the entry appears only on the next resume or the next connected report. Closing that gap would need a signal from whatever loads the map, which is beyond this screen. I also assume the callback arrives on the main thread, which is probably so because it already shows a message to the user.

Overriding onResume as protected matches the platform declaration, but it is worth confirming that the base activity does not widen it. The class comment says the third entry is added only for type "3" with a function flag; that rule remains true, but the comment should also say when the flag is read, because the entry can now come and go during the life of the screen.

A test should open settings with type "3" and no "XZ" in the map, expect two rows, put "XZ" with "XZ02" into the map, pause and resume, and expect three rows with the delivery entry last. Removing the function and resuming should give two rows again. A connected report should have the same effect as a resume, and a disconnected one should leave the rows alone. With an unchanged map the list view should still hold the same adapter object after a resume, and a type other than "3" should stay at two rows even when the function is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu for a device and opens the screen chosen from it. The menu table has two
  * parallel rows: row 0 holds text keys and row 1 holds simple class names in this package. A third
- * entry is added only for type "3" with a certain function flag. A tap finds the class by name
+ * entry is shown only for type "3" with a certain function flag. The flag is read when the screen
+ * starts, each time it comes back to the front and when the network is reported as connected, so
+ * the entry can appear or go away while the screen is open. A tap finds the class by name
  * with reflection and passes it different extras depending on the entry.
  */
 package com.ixralin.obbetia.nankin.activity;
@@ -47,8 +49,10 @@
     String type = "";
 
     /**界面列表内容**/
-    String[][] array = {{"electronic_manual", "customer_service_info"},
-            {"ElectronicManualActivity", "ServiceInformationActivity"}};
+    String[][] array = menuTable(false);
+
+    /**列表当前是否包含智能投放**/
+    boolean deliveryShown = false;
 
     StringListAdapter adapter;
 
@@ -57,20 +61,54 @@
         // also reads index 0 and index 2, so it needs at least three values.
         type = getInActivityStrValues()[1];
         title_text.setText(R.string.setting);
-        // The delivery entry is added only when type is "3", the function map has "XZ", and that
-        // value, cast to LinkedHashMap, contains "XZ02". In every other case the two-entry default
-        // stays.
-        if (type.equals("3")) {
-            if (getLibApplication().getFunctions().containsKey("XZ")
-                    && ((LinkedHashMap) getLibApplication().getFunctions().get("XZ")).containsKey("XZ02")) {
-                array = new String[][]{{"electronic_manual", "customer_service_info", "intelligent_delivery"},
-                        {"ElectronicManualActivity", "ServiceInformationActivity", "IntelligentDeliveryActivity"}};
-            }
-        }
+        // The first menu follows the function map as it is now. refreshMenu() checks the same
+        // condition again later.
+        showMenu(isDeliveryAvailable());
+    }
+
+    /**按是否支持智能投放显示列表**/
+    private void showMenu(boolean withDelivery) {
+        deliveryShown = withDelivery;
+        array = menuTable(withDelivery);
         // The adapter keeps the table, and getActivity(position) later returns the class name for
         // a row.
         adapter = new StringListAdapter(this, array);
         listView.setAdapter(adapter);
+    }
+
+    /**界面列表内容, 第一行为文字, 第二行为类名**/
+    private static String[][] menuTable(boolean withDelivery) {
+        if (withDelivery) {
+            return new String[][]{{"electronic_manual", "customer_service_info", "intelligent_delivery"},
+                    {"ElectronicManualActivity", "ServiceInformationActivity", "IntelligentDeliveryActivity"}};
+        }
+        return new String[][]{{"electronic_manual", "customer_service_info"},
+                {"ElectronicManualActivity", "ServiceInformationActivity"}};
+    }
+
+    /**是否支持智能投放**/
+    private boolean isDeliveryAvailable() {
+        // The delivery entry is available only when type is "3", the function map has "XZ", and
+        // that value, cast to LinkedHashMap, contains "XZ02".
+        if (!type.equals("3")) {
+            return false;
+        }
+        return getLibApplication().getFunctions().containsKey("XZ")
+                && ((LinkedHashMap) getLibApplication().getFunctions().get("XZ")).containsKey("XZ02");
+    }
+
+    /**功能列表变化后更新界面列表**/
+    private void refreshMenu() {
+        // The network callback may come before initView() has built the list.
+        if (adapter == null) {
+            return;
+        }
+        // The list is rebuilt only when the entry has to appear or go away, so an unchanged menu
+        // keeps its adapter.
+        boolean available = isDeliveryAvailable();
+        if (available != deliveryShown) {
+            showMenu(available);
+        }
     }
 
     public void addEvent() {
@@ -102,6 +140,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The function map may have changed while another screen was in front.
+        refreshMenu();
+    }
+
     @Event(value = {R.id.left_layout}, type = View.OnClickListener.class)
     private void onEventClick(View v) {
         if (v.getId() == R.id.left_layout) {
@@ -113,6 +158,9 @@
     public void isNetWorkConnected(boolean isConnected) {
         if (!isConnected) {
             showMsg(R.string.check_network);
+        } else {
+            // The functions may have been loaded again once the network is back.
+            refreshMenu();
         }
     }
 
